Several Spanish texts repeat the same wording by hand. The problem and comment email bodies each contain their own copy of the autofilled block, and its labels are typed a third time in the constants from VERSION_APLICACION to ID_DISPOSITIVO. The two privacy texts also each carry the same closing paragraphs about PIN use. A correction to one copy can easily miss the others, so the app could contradict itself in emails or legal text. Please keep each shared passage in a single place. Every existing constant must keep its name and its exact value, including spacing and line breaks.

CUERPO_EMAIL_PROBLEMA and CUERPO_EMAIL_COMENTARIO are two long single-line literals. Both ask for the DNI/NIE, both have the Día, Mes, Año and Hora lines, and both finish with a block of device data under a row of asterisks. That block contains the tokens versionAplicacion, numeroCompilacion, versionSistemaOperativo, valor_dispositivo and idDispositivo. The comments above the bodies admit the cost: a token or label renamed in one place has to be renamed by hand in the others.

The labels make it worse, because VERSION_APLICACION, NUMERO_COMPILACION, SISTEMA_OPERATIVO, DISPOSITIVO and ID_DISPOSITIVO hold the same words a third time. Their comment says that keeping them identical lets a screen and the autofilled block read the same, but nothing enforces it. Suppose someone shortens NUMERO_COMPILACION to "Compilación:". Under the present lines both bodies still say "Número de compilación:  numeroCompilacion", so the constant and the emails disagree. Once the bodies use the constant, both say "Compilación:  numeroCompilacion" without further work.

The privacy texts have the same weakness. POLITICA_PRIVACIDAD_TEXTO_DESCRIPTIVO and POLITICA_PRIVACIDAD_TEXTO_INICIAL both end with the paragraph about single use and the 10-minute validity, followed by the paragraph about accepting the conditions. If the validity became 5 minutes and only the initial text were corrected, the long text would still promise 10. These are terms the user is asked to accept, so the two versions should not be able to drift apart on that point.

Kotlin makes this simple to fix, because a const val may be built from other const vals with the plus operator or with string templates, and the result is still a compile-time constant. I can therefore name the shared passages once and assemble the public texts from them. The public entries stay const val, which matters because the per-language getters pass this object's constants straight in as String arguments. The getters for these particular texts probably work the same way, and a String constant with the same name and value suits them as before.

I considered a function that builds an email body from a subject-specific part. It would remove the duplication too, but its result could not be a const val, and the whole object consists of constants. Constant fragments keep the object in its present form and add no code that runs. I make the fragments private, since they are pieces of sentences and layouts that no caller should show on their own.

The main trap is spacing. In the problem body, the version label is followed by three spaces before versionAplicacion, while in the comment body it is followed by two. If I shared the block starting from the label, one of the emails would change. I therefore start the shared values at versionAplicacion itself, and each body writes VERSION_APLICACION and its own spaces. With 3.1 substituted for the token, the problem email reads "Versión de la aplicación:   3.1" and the comment email reads "Versión de la aplicación:  3.1", exactly as they do under the present literals.

The spacing difference looks accidental, and it is tempting to normalise it. I leave it alone because the aim is to keep every value the same, and something that processes incoming mail might depend on the layout. A comment beside the shared values records why they begin where they do, so that a later reader does not fold the label in and change one of the emails by mistake. The other rows are identical in both bodies: Sistema operativo has a single space before Android, and the remaining rows have two spaces.

In the email form I share only the parts that match completely, namely the DNI/NIE line and the four lines for the day and hour. The date question stays in each body, because one asks when the action was performed and the other when the app was used. The openings also stay separate, since only the problem body asks whether the app is up to date. Splitting the bodies at their line breaks also makes them much easier to read than a single very long literal.

Declaration order needs some care. The label constants currently come after the bodies, and I do not want an initializer in this object to refer to a member declared further down. I move the five labels, with their names and values unchanged, to just before the fragments that use them. Likewise, the shared privacy paragraphs go before the descriptive text, which is the first of the two that needs them. Access by name does not depend on position, so callers are not affected by the move.

For the privacy texts I share only the last two paragraphs. The two paragraphs before them are nearly the same, but the long text speaks of trámites where the initial one speaks of gestiones, and the long text separates them with one line break instead of two. Sharing them would mean cutting sentences around individual words, which would make legal wording harder to review. The comment on the descriptive text will say that these earlier paragraphs still differ and have to be kept in step by hand.

The descriptive text is a raw string and the initial one is an ordinary string, so I have to be careful about line breaks. The shared fragment is an ordinary string with \n\n between its two paragraphs and nothing after the last full stop. In the raw string I place a template reference where the paragraphs stood, at the start of its own line, and the blank line before the closing quotes stays. That text therefore still ends with two newlines, while the initial text still ends at "aplicación." with none.

One more comment would become false. The note above PIN_HA_CADUCADO lists the places where the ten-minute period is written and names both privacy texts among them. After this there is a single place for both of them, so the note should point to the shared paragraphs. The other entries it names keep their own literals, because they are different sentences that merely mention the same number, and building that number into each of them is a separate question.

A test should compare CUERPO_EMAIL_PROBLEMA, CUERPO_EMAIL_COMENTARIO and both privacy texts with complete expected literals, since any slip here would be a missing line break or space. It should specifically pin the three spaces against the two spaces before versionAplicacion, and the two trailing newlines of the descriptive text against none in the initial one. Checking that both bodies contain each of the five label constants would also protect the link that this work creates. The expected values have to be written out in full, not assembled from the same constants, or the test would agree with any mistake.

Modules that use these constants hold an inlined copy of the value. Because every public value stays the same, a module that is not recompiled still has the correct text. When a shared passage is really changed later, everything that references the affected texts has to be rebuilt, just as it does now for any constant in this object.

@@ -169,12 +169,20 @@
     const val GOBIERNO_DE_ESPANA = "Gobierno de España"
 
     /**
+     * The two paragraphs that close both privacy texts. The value has no trailing newline, so each
+     * text decides for itself what follows the last sentence.
+     */
+    private const val POLITICA_PRIVACIDAD_USO_DEL_PIN =
+        "Cada PIN es de un solo uso, tiene una validez de 10 minutos y es de uso personal e intransferible.\n\n" +
+        "El acceso y uso de la aplicación Cl@ve PIN le atribuye la condición de usuario, lo que implica la observancia y cumplimiento de las disposiciones que aquí se contienen, así como cualquier otra disposición legal que fuera de aplicación."
+
+    /**
      * In this raw string every source line break and blank line becomes part of the value. Lines
      * are not trimmed, because neither trimIndent nor trimMargin is called, so indenting the
      * continuation lines would put spaces into the text. The value ends with two newline
-     * characters before the closing quotes. Its last paragraphs repeat
+     * characters before the closing quotes. The two paragraphs before the shared ending repeat
      * POLITICA_PRIVACIDAD_TEXTO_INICIAL with small wording differences (trámites versus
-     * gestiones), so an edit to one is not carried into the other.
+     * gestiones), so an edit to those is not carried into the other text.
      */
     const val POLITICA_PRIVACIDAD_TEXTO_DESCRIPTIVO = """La Agencia Estatal de Administración Tributaria (en adelante "Agencia Tributaria") distribuye la aplicación para dispositivos móviles "Cl@ve PIN", siendo responsable de proteger los derechos legales y la privacidad de los usuarios. En la aplicación móvil se proporciona un apartado con un aviso de privacidad legalmente válido y con las condiciones del servicio.
 
@@ -209,9 +217,7 @@
 Cl@ve PIN es una aplicación para dispositivos móviles que le permite acceder a gestiones y PINes del sistema de identificación Cl@ve PIN, con los que podrá identificarse ante la Administración para acceder electrónicamente a los trámites que lo tengan habilitado. Su titular es la Agencia Estatal de Administración Tributaria.
 Si está registrado en Cl@ve, podrá activar este dispositivo con su NIF (DNI o NIE) mediante un código de activación que se le enviará al teléfono que tenga asociado en Cl@ve. Una vez realizada la activación, cada vez que acceda a un trámite a través del navegador o de una aplicación móvil integrada con Cl@ve PIN, se le enviará un PIN que podrá visualizar de forma sencilla y rápida a través de esta aplicación móvil.
 
-Cada PIN es de un solo uso, tiene una validez de 10 minutos y es de uso personal e intransferible.
-
-El acceso y uso de la aplicación Cl@ve PIN le atribuye la condición de usuario, lo que implica la observancia y cumplimiento de las disposiciones que aquí se contienen, así como cualquier otra disposición legal que fuera de aplicación.
+$POLITICA_PRIVACIDAD_USO_DEL_PIN
 
 """
 
@@ -220,7 +226,10 @@
      * Unlike the raw legal texts, it ends without trailing newlines, so appending text after it
      * runs straight on from the last sentence.
      */
-    const val POLITICA_PRIVACIDAD_TEXTO_INICIAL = "Cl@ve PIN es una aplicación para dispositivos móviles que le permite acceder a gestiones y PINes del sistema de identificación Cl@ve PIN, con los que podrá identificarse ante la Administración para acceder electrónicamente a las gestiones que lo tengan habilitado. Su titular es la Agencia Estatal de Administración Tributaria.\n\nSi está registrado en Cl@ve, podrá activar este dispositivo con su NIF (DNI o NIE) mediante un código de activación que se le enviará al teléfono que tenga asociado en Cl@ve. Una vez realizada la activación, cada vez que acceda a una gestión a través del navegador o de una aplicación móvil integrada con Cl@ve PIN, se le enviará un PIN que podrá visualizar de forma sencilla y rápida a través de esta aplicación móvil.\n\nCada PIN es de un solo uso, tiene una validez de 10 minutos y es de uso personal e intransferible.\n\nEl acceso y uso de la aplicación Cl@ve PIN le atribuye la condición de usuario, lo que implica la observancia y cumplimiento de las disposiciones que aquí se contienen, así como cualquier otra disposición legal que fuera de aplicación."
+    const val POLITICA_PRIVACIDAD_TEXTO_INICIAL =
+        "Cl@ve PIN es una aplicación para dispositivos móviles que le permite acceder a gestiones y PINes del sistema de identificación Cl@ve PIN, con los que podrá identificarse ante la Administración para acceder electrónicamente a las gestiones que lo tengan habilitado. Su titular es la Agencia Estatal de Administración Tributaria.\n\n" +
+        "Si está registrado en Cl@ve, podrá activar este dispositivo con su NIF (DNI o NIE) mediante un código de activación que se le enviará al teléfono que tenga asociado en Cl@ve. Una vez realizada la activación, cada vez que acceda a una gestión a través del navegador o de una aplicación móvil integrada con Cl@ve PIN, se le enviará un PIN que podrá visualizar de forma sencilla y rápida a través de esta aplicación móvil.\n\n" +
+        POLITICA_PRIVACIDAD_USO_DEL_PIN
 
     /**
      * These two headings title the legal texts RECOGIDA_Y_USO_DATOS_TEXTO and
@@ -297,9 +306,9 @@
     const val PIN_CADUCADO ="Pin caducado"
     /**
      * The ten-minute validity is written into the literal here and in TENGA_EN_CUENTA_VALIDEZ,
-     * MENSAJE_CODIGO_DE_ACTIVACION_CADUCADO, CONTENIDO_PETICION_PIN_5 and both privacy texts. A
-     * change to the period needs each of them edited, because nothing derives the number from one
-     * source.
+     * MENSAJE_CODIGO_DE_ACTIVACION_CADUCADO, CONTENIDO_PETICION_PIN_5 and
+     * POLITICA_PRIVACIDAD_USO_DEL_PIN, which serves both privacy texts. A change to the period
+     * needs each of them edited, because nothing derives the number from one source.
      */
     const val PIN_HA_CADUCADO ="El PIN ha caducado. Ha transcurrido más de 10 minutos desde que lo solicitó"
     const val PUEDE_OBTENER ="Puede obtener un nuevo PIN:"
@@ -330,19 +339,69 @@
     const val ASUNTO_PROBLEMA = "[App Cl@ve PIN][PROBLEMA] ahora Android versionAndroid"
     const val ASUNTO_COMENTARIO = "[App Cl@ve PIN][COMENTARIO] ahora Android versionAndroid"
     /**
-     * The email body has a form the user completes, followed by an autofilled block whose values
-     * are the tokens versionAplicacion, numeroCompilacion, versionSistemaOperativo,
-     * valor_dispositivo and idDispositivo. The labels before those tokens repeat
-     * VERSION_APLICACION through ID_DISPOSITIVO word for word but are not built from those
-     * constants, so renaming a label needs edits in both places. Only this body opens by asking
-     * whether the app is up to date.
-     */
-    const val CUERPO_EMAIL_PROBLEMA = "¿Tiene actualizada la app a la última versión disponible en el market? En caso contrario, por favor, repita las acciones para comprobar si se ha resuelto su problema.\nPor favor, para poder analizar la cuestión y poder atenderle con más precisión, complete los siguientes datos:\n\nDNI/NIE del usuario de la app:\n\nFecha en que ha realizado la acción:\n\nDía:\nMes:\nAño:\nHora:\n\nDescripción del problema o error:\n\nDescriba la secuencia de acciones que ha realizado en la app antes de producirse el error:\nIndique el error que se produce (puede adjuntar una captura de pantalla o describirlo):\n\n**************************\n\nEstos datos se han autocompletado, no los modifique:\nVersión de la aplicación:   versionAplicacion\nNúmero de compilación:  numeroCompilacion\nSistema operativo: Android\nVersión del sistema operativo:  versionSistemaOperativo\nDispositivo:  valor_dispositivo\nId dispositivo:  idDispositivo\n\nGracias por contactar con el soporte de la app Cl@ve PIN."
-    /**
-     * This body shares the autofilled block and its tokens with CUERPO_EMAIL_PROBLEMA. Any token
-     * renamed in one must be renamed in the other for a single replacement routine to handle both.
-     */
-    const val CUERPO_EMAIL_COMENTARIO = "Por favor, para ayudarnos a mejorar con su comentario y poder atenderle con más precisión, complete los siguientes datos:\n\nDNI/NIE del usuario de la app:\n\nFecha en que ha utilizado la app:\n\nDía:\nMes:\nAño:\nHora:\n\nComentario que desea que analicemos:\n\n**************************\n\nEstos datos se han autocompletado, no los modifique:\nVersión de la aplicación:  versionAplicacion\nNúmero de compilación:  numeroCompilacion\nSistema operativo: Android\nVersión del sistema operativo:  versionSistemaOperativo\nDispositivo:  valor_dispositivo\nId dispositivo:  idDispositivo\n\nGracias por contactar con el soporte de la app Cl@ve PIN."
+     * Labels of the autofilled block. Both email bodies below are built from these constants, so
+     * the emails and a screen that shows the labels read the same.
+     */
+    const val VERSION_APLICACION ="Versión de la aplicación:"
+    const val NUMERO_COMPILACION = "Número de compilación:"
+    const val SISTEMA_OPERATIVO = "Sistema operativo:"
+    const val DISPOSITIVO ="Dispositivo:"
+    const val ID_DISPOSITIVO = "Id dispositivo:"
+
+    /**
+     * Parts of the form that are the same in both email bodies. Each one ends with the line breaks
+     * that separate it from the text after it.
+     */
+    private const val EMAIL_DNI_NIE = "DNI/NIE del usuario de la app:\n\n"
+    private const val EMAIL_DIA_Y_HORA =
+        "Día:\n" +
+        "Mes:\n" +
+        "Año:\n" +
+        "Hora:\n\n"
+    private const val EMAIL_AVISO_AUTOCOMPLETADO =
+        "**************************\n\n" +
+        "Estos datos se han autocompletado, no los modifique:\n"
+    /**
+     * The autofilled values are the tokens versionAplicacion, numeroCompilacion,
+     * versionSistemaOperativo, valor_dispositivo and idDispositivo. This part starts after the
+     * version label, because the two bodies put a different number of spaces behind that label.
+     */
+    private const val EMAIL_VALORES_AUTOCOMPLETADOS =
+        "versionAplicacion\n" +
+        "$NUMERO_COMPILACION  numeroCompilacion\n" +
+        "$SISTEMA_OPERATIVO Android\n" +
+        "Versión del sistema operativo:  versionSistemaOperativo\n" +
+        "$DISPOSITIVO  valor_dispositivo\n" +
+        "$ID_DISPOSITIVO  idDispositivo\n\n" +
+        "Gracias por contactar con el soporte de la app Cl@ve PIN."
+
+    /**
+     * The email body has a form the user completes, followed by the autofilled block. Only this
+     * body opens by asking whether the app is up to date.
+     */
+    const val CUERPO_EMAIL_PROBLEMA =
+        "¿Tiene actualizada la app a la última versión disponible en el market? En caso contrario, por favor, repita las acciones para comprobar si se ha resuelto su problema.\n" +
+        "Por favor, para poder analizar la cuestión y poder atenderle con más precisión, complete los siguientes datos:\n\n" +
+        EMAIL_DNI_NIE +
+        "Fecha en que ha realizado la acción:\n\n" +
+        EMAIL_DIA_Y_HORA +
+        "Descripción del problema o error:\n\n" +
+        "Describa la secuencia de acciones que ha realizado en la app antes de producirse el error:\n" +
+        "Indique el error que se produce (puede adjuntar una captura de pantalla o describirlo):\n\n" +
+        EMAIL_AVISO_AUTOCOMPLETADO +
+        "$VERSION_APLICACION   $EMAIL_VALORES_AUTOCOMPLETADOS"
+    /**
+     * This body shares the autofilled block and its tokens with CUERPO_EMAIL_PROBLEMA, so a single
+     * replacement routine can handle both.
+     */
+    const val CUERPO_EMAIL_COMENTARIO =
+        "Por favor, para ayudarnos a mejorar con su comentario y poder atenderle con más precisión, complete los siguientes datos:\n\n" +
+        EMAIL_DNI_NIE +
+        "Fecha en que ha utilizado la app:\n\n" +
+        EMAIL_DIA_Y_HORA +
+        "Comentario que desea que analicemos:\n\n" +
+        EMAIL_AVISO_AUTOCOMPLETADO +
+        "$VERSION_APLICACION  $EMAIL_VALORES_AUTOCOMPLETADOS"
 
     const val DESACTIVAR_DISPOSITIVO_EXPLICACION = "Desactivar dispositivo para dejar de recibir el PIN que solicite al acceder a la gestión que desee realizar"
     const val ACTIVAR_DISPOSITIVO_EXPLICACION = "Activar dispositivo para recibir el PIN que solicite al acceder a la gestión que desee realizar."
@@ -410,16 +469,6 @@
     const val RECUERDE_SOLO_UN_DISPOSITIVO = "Recuerde que sólo puede estar activo un dispositivo. Si tenía activo otro dispositivo, se habrá desactivado."
 
     /**
-     * These labels match the label text inside both email bodies. Keeping them identical lets the
-     * autofilled block and a screen built from these constants read the same.
-     */
-    const val VERSION_APLICACION ="Versión de la aplicación:"
-    const val NUMERO_COMPILACION = "Número de compilación:"
-    const val SISTEMA_OPERATIVO = "Sistema operativo:"
-    const val DISPOSITIVO ="Dispositivo:"
-    const val ID_DISPOSITIVO = "Id dispositivo:"
-
-    /**
      * The sentence ends with four asterisks after "su teléfono". These are a slot, unlike
      * MENSAJE_SMS_REENVIADO, which has none.
      */
